The code that puts the small ad icon on the page is written out twice. There is one copy for FrameLayout hosts and one for RelativeLayout hosts, and each carries default placement rules that no call ever uses. Loading the icon image likewise has two parallel branches, for GIFs and for other files, with the same failure handling in both. A fix to one copy can easily miss the other. Please reduce this to a single path for attaching and a single path for loading, with no change in placement, in when attaching fails, or in what callers get back.

The small icon goes through two private methods that share the name attachToContainer, one taking a RelativeLayout and one a FrameLayout. Apart from the parameter types they do the same job: check the container and activity, run setUpViews, make sure adContainer exists, set the layout params, add the view and return true, or else return false. The only part that really differs is the block that builds default params when lp is null, where one uses align rules and the other uses gravity.

That differing block is never reached. The two calls sit in the branches that test the type of the fragment's root view, and each passes a params object that has just been built and had setMargins called on it. A null lp cannot come out of either branch, and since both methods are private, no other class supplies one in the ordinary way. So the defaults, including their own dimension lookups for the size and margins, are a second statement of the bottom-right placement that can drift from the real one without anybody noticing.

Once those defaults go, nothing in the two bodies depends on the layout type. setLayoutParams and addView belong to View and ViewGroup, so one method taking a ViewGroup and a ViewGroup.LayoutParams covers both hosts. The specific casts at the call sites mainly serve to select an overload. With one method left I cast to ViewGroup, because getView returns a plain View and some cast is still needed.

The guard in front of setUpViews is also stated twice. setUpViews begins by returning false when the container or the activity is null, which is exactly what the attach methods test just before calling it. The adContainer test after it is equally idle: on the way to success setUpViews calls findViewById on adContainer to fetch the close button, so a true result already implies a non-null adContainer. The condition can therefore be the setUpViews call alone, with the same false result for a missing container or activity.

I consider keeping both overloads and having them delegate to a shared helper, which would preserve the compile-time pairing of container and params. That leaves three methods where one does the work, and the pairing is already obvious where the params are built, right under the type test. What the looser signature gives up deserves a comment, though: a FrameLayout handed params of another type would convert them when the view is added and could lose the gravity. The new comment says lp has to match the container's own type.

In the FrameLayout branch the gravity is assigned twice. It is first set to Gravity.BOTTOM, then setMargins runs, then it is set to Gravity.BOTTOM | Gravity.RIGHT. Setting margins does not read the gravity, so the first value is simply overwritten. For a right margin of 20 and a bottom margin of 40, the present lines go through 80 and end at 85, with margins 0, 0, 20, 40. The new lines set 85 once and keep the same margins, so the icon lands in the same corner.

The icon loading in setUpViews has the same shape of problem. A non-GIF file goes through a try, a catch that prints and returns false, and a null check that returns false; a GIF goes through another try, catch and null check with the same outcomes. The null check after new GifDrawable can never be true, since a constructor either yields an object or throws. Then isGif is tested a second time only to choose between setImageDrawable and setImageBitmap.

Both results can be held as a Drawable, which lets one try block and one null check serve both kinds. For a plain image I wrap the decoded bitmap in a BitmapDrawable built with the activity's resources, which is in effect what setImageBitmap does on its own. The view therefore still holds a BitmapDrawable around the same bitmap, which matters to any code that inspects the drawable type later. The wrapping happens only when the bitmap is non-null; otherwise an undecodable file would produce a non-null drawable with nothing in it, and the setup would wrongly succeed.

Two failing inputs show that the outcomes hold. For a PNG path whose contents cannot be decoded, decodeFile returns null; today the bitmap null check returns false, and in the new form icon stays null and the single check returns false. For a damaged GIF the GifDrawable constructor throws; today its own catch prints the trace and returns false, and in the new form the shared catch prints the trace, icon stays null, and the method returns false one step later. In both cases the image view is not given a new picture.

I leave the GifUtils.isGif call where it is, ahead of the try. Moving it inside would look tidier, but it would turn any exception it throws into a quiet false result, whereas now such an exception goes up to the caller. The catch also keeps its Throwable type, so running out of memory while decoding an icon is still printed and treated as a failed attach.

With the bitmap living only inside the loading branch, the variable declared at the top of setUpViews has no purpose and goes away. Nothing public changes. The presenter that attaches the ad stores the boolean from attachSmallAdToFragment, and it keeps receiving true and false in the same situations.

Tests should pin the attach result for both root types: a valid icon gives true, one added child, and params of the host's own type, with gravity 85 for a FrameLayout and the two align-parent rules for a RelativeLayout, plus the margins passed in. An undecodable PNG and a damaged GIF should each give false and add no child. It is also worth checking that a successful PNG leaves a BitmapDrawable with a non-null bitmap on the image view, and a GIF a GifDrawable, since that is where the two old branches now meet.

@@ -192,16 +192,15 @@
             int size = activity.getResources().getDimensionPixelSize(2131427788);
             if (fragment.getView() instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                params.gravity = Gravity.BOTTOM;
                 params.setMargins(0, 0, rightMargin, btmMargin);
                 params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                return attachToContainer((FrameLayout) fragment.getView(), params);
+                return attachToContainer((ViewGroup) fragment.getView(), params);
             } else if (fragment.getView() instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.setMargins(0, 0, rightMargin, btmMargin);
-                return attachToContainer((RelativeLayout) fragment.getView(), params);
+                return attachToContainer((ViewGroup) fragment.getView(), params);
             }
         }
         return false;
@@ -380,22 +379,12 @@
 
     /***********************************以下不可用外部用户接口*****************************************/
 
-    private boolean attachToContainer(RelativeLayout container, RelativeLayout.LayoutParams lp) {
-        // setUpViews runs before anything is added and can fail, in which case nothing is
-        // attached. A null lp falls back to a bottom-right square with margins from dimension
-        // resources.
-        if (container != null && activity != null && setUpViews(container) && adContainer != null) {
-            if (lp == null) {
-                int size = activity.getResources().getDimensionPixelSize(2131427788);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                int bottomMargin = activity.getResources().getDimensionPixelSize(2131427567);
-                params.setMargins(0, 0, activity.getResources().getDimensionPixelSize(2131427568), bottomMargin);
-                adContainer.setLayoutParams(params);
-            } else {
-                adContainer.setLayoutParams(lp);
-            }
+    private boolean attachToContainer(ViewGroup container, ViewGroup.LayoutParams lp) {
+        // setUpViews runs before anything is added and can fail, also for a missing container or
+        // activity, in which case nothing is attached. lp has to be of the container's own
+        // LayoutParams type, because that type carries the bottom-right placement.
+        if (setUpViews(container)) {
+            adContainer.setLayoutParams(lp);
             // setUpViews already removed an earlier icon with the same id, so repeated attaching
             // to one container replaces the icon instead of duplicating it.
             container.addView(adContainer);
@@ -404,33 +393,12 @@
         return false;
     }
 
-    private boolean attachToContainer(FrameLayout container, FrameLayout.LayoutParams lp) {
-        // Same steps as the RelativeLayout overload, using gravity in place of layout rules.
-        if (container != null && activity != null && setUpViews(container) && adContainer != null) {
-            if (lp == null) {
-                int size = activity.getResources().getDimensionPixelSize(2131427788);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                params.gravity = Gravity.BOTTOM;
-                int bottomMargin = activity.getResources().getDimensionPixelSize(2131427567);
-                params.setMargins(0, 0, activity.getResources().getDimensionPixelSize(2131427568), bottomMargin);
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                adContainer.setLayoutParams(params);
-            } else {
-                adContainer.setLayoutParams(lp);
-            }
-            container.addView(adContainer);
-            return true;
-        }
-        return false;
-    }
-
     /**
      * Builds the icon view and its tap handlers. It returns false, leaving the views unattached,
      * when the container or activity is missing, the arguments are invalid, or the icon cannot be
      * decoded.
      */
     private boolean setUpViews(ViewGroup container) {
-        Bitmap bitmap = null;
         if (container == null || activity == null) {
             return false;
         }
@@ -451,36 +419,26 @@
         if (!hasValidData && !processArgs()) {
             return false;
         }
-        // GIF files become an animating GifDrawable and other files a decoded Bitmap; any decoding
-        // error or a null bitmap aborts the setup.
+        // GIF files become an animating GifDrawable and other files a BitmapDrawable; any decoding
+        // error or a null bitmap leaves icon null and aborts the setup.
         boolean isGif = GifUtils.isGif(iconLocalFilePath);
-        GifDrawable gifDrawable = null;
-        if (!isGif) {
-            try {
-                bitmap = BitmapFactory.decodeFile(iconLocalFilePath);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
-            if (bitmap == null) {
-                return false;
-            }
-        } else {
-            try {
-                gifDrawable = new GifDrawable(iconLocalFilePath);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
-            if (gifDrawable == null) {
-                return false;
-            }
-        }
-        if (isGif) {
-            adImageView.setImageDrawable(gifDrawable);
-        } else {
-            adImageView.setImageBitmap(bitmap);
-        }
+        Drawable icon = null;
+        try {
+            if (isGif) {
+                icon = new GifDrawable(iconLocalFilePath);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeFile(iconLocalFilePath);
+                if (bitmap != null) {
+                    icon = new BitmapDrawable(activity.getResources(), bitmap);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (icon == null) {
+            return false;
+        }
+        adImageView.setImageDrawable(icon);
         // Stretches the image to fill the square icon whatever its aspect ratio.
         adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         final ImageView closeButton = (ImageView) adContainer.findViewById(2131756920);
